The SWQL lexer accepts only square brackets for names that are keywords or contain spaces, and a bracketed name can never contain a `]`. Writing `[Display]]Name]` stops the query with a "character that starts no token" error at the second `]`. A double-quoted name such as `"Caption"` fails the same way at the quote, although many query writers use that form out of SQL habit.

Both quoting forms should work. A doubled closing character inside the quotes should stand for one such character, as `''` already does in string literals. Existing queries must lex exactly as they do today.

Today a `[` sends the lexer into `mQuotedIdent`. That method consumes characters until the first `]` or end of input, matches the `]`, and takes the text between the brackets as an IDENT. No escape is possible. A name holding a `]` ends at that bracket. The next `]` then reaches `mOperator`, which has no case for it and throws `NoViableAltException` with "character that starts no token". `reportError` turns that into a `SWQLSyntaxException` for the whole query.

A `"` is in the same position. `mTokens` has no branch for it, so it also falls through to `mOperator` and fails the query.

String literals already handle their escape. `mQuotedString` keeps going while the next character is not a quote or is the first half of a doubled quote. It consumes both halves of a doubled quote, then takes the substring between the quotes and turns `''` into `'`. That loop is exactly what quoted names need, with a different closing character.

So I want one reader that takes an opening and a closing character. It matches the opening one and consumes up to the closing one, treating a doubled closing character as content. It then matches the closing one and returns the enclosed text with each doubled closing character made single. `mQuotedString` and `mQuotedIdent` become thin callers that only set the token type and text.

I considered two other shapes. One copies the string loop into `mQuotedIdent` with `]`. The other adds a separate method for double quotes. Both would leave three copies of the same delicate end condition. The string loop's condition is the part most likely to go wrong: stop at EOF, stop at a single close, continue over a doubled close. Keeping a single copy also means an unterminated quote behaves identically in every form. `match(close)` at end of input throws the mismatch exception, and `reportError` reports it with line and column as it does now.

`Lexer.match(int)` is what `match('[')` already calls, so the helper can take the characters as ints and pass them straight on.

The substring bounds stay as they are. After the closing character is matched, `getCharIndex()` is the index just past it. `input.substring` in this runtime takes an inclusive stop, so `tokenStartCharIndex + 1` up to `getCharIndex() - 2` is exactly the enclosed text. The current code already relies on this for both brackets and strings.

For the unescaping, I build the doubled and single forms from the closing character and apply `String.replace`. For strings that gives the same `''` to `'` as now, so string literals come out identical. For brackets it turns `]]` into `]`, and for double quotes `""` into `"`.

Case is the one thing to watch. The stream hands out lower-cased characters for lookahead, but the class comment says token texts keep the case of the query. That is probably because `CaseInsensitiveStringStream` returns the original text from `substring`. The text comes from `substring` in every form, so `"Caption"` yields `Caption` and not `caption`. The comparisons against the closing characters are unaffected by lower-casing, since `]`, `"` and `'` have no case.

`mQuotedIdent` picks its closing character from the opening one it sees in `input.LA(1)`: `]` for `[`, `"` for `"`. `mTokens` sends both `[` and `"` there. A quoted name is always an IDENT, never a keyword, and `previousType` is updated to IDENT as before. So `"from"` or `[from]` remains a way to use a keyword as a name, independent of the DOT, PARAM and COLON rule in `mIdent`.

Take `SELECT [Display]]Name] FROM T` as a first example. At present it gives SELECT, WS, IDENT `Display`, then a failure at the second `]`. With the new reader, the first `]` is followed by another `]`, so both are consumed as content. The loop then continues to the lone `]`, and the token is IDENT `Display]Name`. Then comes `SELECT "Caption" FROM T`. At present it fails at column 7 on the quote. With the new reader it gives IDENT `Caption`.

Nothing that lexes today changes. No token begins with `]` or `"`, so any input where the new reading differs from the old one was an error before. A bracket closed once is read the same: `[Name]` stays IDENT `Name`, and `[]` stays an empty IDENT. A `]]` right before end of input, as in `[a]]`, is now read as an escape and then fails as an unterminated name. Before, it failed at the stray bracket. Both are syntax errors, just reported at a different spot.

Within double quotes a `]` is ordinary content, and within brackets a `"` is. Each form only escapes its own closing character, which matches how `''` works in strings.

Two comments become false and need mending. The comment above `mQuotedIdent` says "any text but ']'", and it should now describe both forms and their escapes. The `reportError` Javadoc lists what can be left open, and it should mention a double-quoted name alongside the bracket. I also add a sentence to the class comment saying how names and strings are quoted, since that is part of what the lexer accepts.

Tests should pin down several cases. `[a]]b]` and `"a""b"` should give IDENT `a]b` and `a"b`. `"Caption"` should keep its capital letter. `"from"` should be IDENT, not FROM. `'it''s'` should still give QUOTED_STRING `it's`. An unterminated `"abc` should throw `SWQLSyntaxException`. `[a"b]` and `"a]b"` should give IDENT `a"b` and `a]b`.

@@ -15,8 +15,9 @@
  * Splits SWQL text into the tokens SWQLParser reads; the token types are the parser's constants.
  * Keywords are found by looking a word up among the parser's token names, so the stream has to
  * hand out lower-cased characters (CaseInsensitiveStringStream does) for keywords to match in any
- * case, while token texts keep the case of the query. White space and comments go to the hidden
- * channel.
+ * case, while token texts keep the case of the query. Names may be quoted as [name] or "name" and
+ * strings as 'text'; inside each, the closing character written twice stands for one. White space
+ * and comments go to the hidden channel.
  */
 public class SWQLLexer extends Lexer {
 
@@ -74,7 +75,7 @@
             channel = HIDDEN;
         } else if (Character.isLetter(c) || c == '_') {
             mIdent();
-        } else if (c == '[') {
+        } else if (c == '[' || c == '"') {
             mQuotedIdent();
         } else if (c == '\'') {
             mQuotedString();
@@ -104,29 +105,37 @@
         type = keyword == null || nameOnly ? SWQLParser.IDENT : keyword;
     }
 
-    // [any text but ']'] is an IDENT whose text is the part inside the brackets
+    // [name] or "name" is an IDENT whose text is the part inside, where ]] in brackets stands for
+    // one ] and "" in double quotes for one "
     private void mQuotedIdent() throws RecognitionException {
-        match('[');
-        while (input.LA(1) != ']' && input.LA(1) != CharStream.EOF) {
-            input.consume();
-        }
-        match(']');
+        int open = input.LA(1);
+        String name = matchQuoted(open, open == '[' ? ']' : '"');
         type = SWQLParser.IDENT;
-        text = input.substring(tokenStartCharIndex + 1, getCharIndex() - 2);
+        text = name;
     }
 
     // 'text' where '' stands for one quote; the token text is the value, without the quotes
     private void mQuotedString() throws RecognitionException {
-        match('\'');
-        while (input.LA(1) != CharStream.EOF && (input.LA(1) != '\'' || input.LA(2) == '\'')) {
-            if (input.LA(1) == '\'') {
-                input.consume();
-            }
-            input.consume();
-        }
-        match('\'');
+        String value = matchQuoted('\'', '\'');
         type = SWQLParser.QUOTED_STRING;
-        text = input.substring(tokenStartCharIndex + 1, getCharIndex() - 2).replace("''", "'");
+        text = value;
+    }
+
+    /**
+     * Matches open, then everything up to close, and returns the text in between with each doubled
+     * close made single. Close written twice is part of the text, not the end of it.
+     */
+    private String matchQuoted(int open, int close) throws RecognitionException {
+        match(open);
+        while (input.LA(1) != CharStream.EOF && (input.LA(1) != close || input.LA(2) == close)) {
+            if (input.LA(1) == close) {
+                input.consume();
+            }
+            input.consume();
+        }
+        match(close);
+        String single = String.valueOf((char) close);
+        return input.substring(tokenStartCharIndex + 1, getCharIndex() - 2).replace(single + single, single);
     }
 
     // Digits are a NUM_INT; with a fraction or an exponent they are a NUM_FLOAT, e.g. 1.5 or 2e-3
@@ -195,8 +204,8 @@
     }
 
     /**
-     * A character that starts no token, or a string, bracket or comment left open, fails the whole
-     * query with its line and column, instead of being reported and skipped.
+     * A character that starts no token, or a string, bracket, double-quoted name or comment left
+     * open, fails the whole query with its line and column, instead of being reported and skipped.
      */
     @Override
     public void reportError(RecognitionException e) {
